When the vendor request behind the horizontal vendor strip fails, the placeholders vanish and an empty strip stays on the page. The user cannot ask for the vendors again short of the whole page being built anew, so one brief network drop costs them the section. After a failure, the strip should offer a visible control that loads it again, background tint included. It should also try again by itself when the user comes back to the screen. The strip should hold its height while it waits. Strips that load the first time must behave as they do now.

The weakness is in the error path. When the vendor request fails, onError does one thing: it hides the shimmer. The comment there says outright that this leaves an empty strip. The exception is dropped, nothing records that the load failed, and nothing on screen tells a failed strip from one that has no vendors.

The cause is that prepare runs once, from the constructor, straight after findview. It is private, so the page that owns the strip cannot start it again either. The main page creates these strips with getActivity() as the first argument and probably keeps them for as long as the page lives, so a failure at the wrong moment lasts just as long.

I want a failure to be a state the strip can leave. One boolean, loadFailed, is enough. It turns true in onError and false whenever prepare starts. Every retry asks that flag first, so a request that is still running can never be joined by a second one, and a strip that loaded well is never loaded again.

For the retry itself I run the whole of prepare again instead of splitting out the vendor request. Its first step puts the placeholders back, which is the feedback a user expects after a tap. It also asks the color finder again for the background. A device that had no connection for the vendors probably had none for the header image, so retrying only the vendors could leave the strip filled but without its tint. The price is a repeated color lookup when that half had worked, which I accept for a path that runs only after failures.

Rerunning is safe for the list too. Fetched vendors go into the same list the adapter and the click listeners read, and position n must open the nth vendor. A failed request puts nothing in that list, so the retry starts from the same empty list as the first attempt. I do not need to clear anything, and the match between position and profile holds.

The control has to live in this class, because the layout is a separate resource and I want to keep the change in one place. The class is itself a RelativeLayout, so I can create an ImageButton and add it as a last child, centered in the parent. Being last, it sits above the list and receives the tap. It must exist before prepare runs, since prepare now hides it first, so the constructor builds it between findview and prepare.

I use a platform rotate icon and no caption. The strip follows the app's language direction, so a hard-coded English word would be out of place, and a translated one needs a text that lives elsewhere. The stock button background stays, because the tint behind it can be any color and a bare icon could disappear into it. A minimum of 48 dp in both directions keeps it easy to hit: at density 2.0 that is 96 pixels, at 3.0 it is 144. A spoken description for screen readers is still worth adding once a translated text exists.

A tap alone does not cover the most common recovery, where someone leaves the app, fixes the connection and returns. The platform tells every view when its window becomes visible, so I override onWindowVisibilityChanged, call super, and retry if the last attempt failed. I prefer this to a timer, which would keep sending requests to a server that may be down, and to listening for connectivity, which needs registration and cleanup. Each return to the screen costs at most one attempt.

That callback also fires when the view is first attached to a window. If the request has already failed by then, the strip makes one more attempt on attach, which is harmless. If it is still running, loadFailed is false and nothing happens. When the window goes away the visibility is not VISIBLE, so no request starts for a screen nobody sees.

Height needs care. Once the placeholders go, a strip sized by its content may shrink to the button, and everything below it would jump, then jump back on the retry. So on failure I set the strip's minimum height to its current height, and prepare resets it to 0. If the strip was laid out at 300 pixels, it stays at least 300 while the button shows. If the failure comes before any layout, getHeight() is 0 and the button's own size decides. Should a retry fail before the next layout pass, getHeight() still returns the previous 300, so repeated failures do not shrink it.

Take a request that fails and then, on a second try, would return five vendors. Under the present lines onError hides the shimmer, the list stays at size 0, and the second try never happens. Under the new lines onError sets loadFailed to true, shows the button and hides the shimmer. A tap calls prepare, which hides the button, clears the flag and shows the placeholders, and the five vendors then land in an empty list. If the first request succeeds instead, loadFailed stays false throughout, the button is never visible, and the minimum height is only ever set to 0, in the constructor.

A successful answer with no vendors does not get the button. Only onError leads there, and asking again after a valid empty answer would promise something the server has already denied. The constructor keeps its three parameters, so the main page and the existing vendor test, which passes an activity, TYPE1 and a header image address, compile as they are.

A test should make the first request fail and check that the button is visible, then let the next one succeed, tap, and check that the button is gone and each vendor appears once. A second case should fail, send the window away and back, and expect exactly one further vendor request. A third should load successfully, do the same round trip, and expect none. I still have to check by eye how the centered button looks when the adapter draws the header image, since it may overlap it.

@@ -5,12 +5,17 @@
  * recycler and adapter that findview sets, so the two must run in that order. The fetched vendors
  * go into the same list that the adapter and the click listeners read, so a tap at position n
  * opens the profile of the nth fetched vendor.
+ * addRetryButton runs between the two and adds a button that shows only after a failed vendor
+ * request. A tap on it, or the window becoming visible again, runs prepare once more. A failed
+ * request adds no vendors, so the retry fills a list that is still empty.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.VendorList;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,9 @@
     private Adp_listVendor adp;
     private List<ObjVendor> vendorList;
     private RelativeLayout rl_main;
+    private ImageButton btnRetry;
+    // True from a failed vendor request until the next attempt starts.
+    private boolean loadFailed;
     private String headerImage;
     final Adp_listVendor.CELL_TYPE cellType;
 
@@ -53,6 +61,7 @@
         inflater.inflate(R.layout.pbe_dokanlist, this, true);
 
         findview();
+        addRetryButton();
         prepare();
     }
 
@@ -95,7 +104,32 @@
         rcvendor.setAdapter(adp);
     }
 
+    private void addRetryButton() {
+        btnRetry = new ImageButton(activity);
+        // An icon needs no translation. The stock button background stays, so that the icon
+        // remains readable on whatever color the strip is tinted with.
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 48dp in both directions keeps the button easy to hit.
+        int minSize = (int) (48 * getResources().getDisplayMetrics().density);
+        btnRetry.setMinimumWidth(minSize);
+        btnRetry.setMinimumHeight(minSize);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last, so it lies above the list and gets the tap.
+        addView(btnRetry, params);
+    }
+
+    // Runs once from the constructor and again for every retry after a failed request.
     private void prepare() {
+        hideRetryButton();
         rcvendor.showShimmerAdapter();
         // The view's background is set, through the lambda, to whatever color the finder reports
         // for the encoded header image URL.
@@ -115,10 +149,42 @@
 
             @Override
             public void onError(Exception error) {
-                // On a failed request the shimmer still goes away, which leaves an empty strip.
+                // On a failed request the shimmer still goes away, and the retry button shows in
+                // the otherwise empty strip.
+                showRetryButton();
                 rcvendor.hideShimmerAdapter();
             }
         });
         data.excute(LinkMaker.getVendor(activity,"",""));
     }
+
+    private void showRetryButton() {
+        loadFailed = true;
+        // Keep the current height, so the page below does not jump when the placeholders go.
+        setMinimumHeight(getHeight());
+        btnRetry.setVisibility(VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        loadFailed = false;
+        setMinimumHeight(0);
+        btnRetry.setVisibility(GONE);
+    }
+
+    // Does nothing while a request is running or after one has succeeded, so requests never
+    // overlap and vendors are not added twice.
+    private void retryIfFailed() {
+        if (loadFailed) {
+            prepare();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have restored the connection while away from this screen.
+        if (visibility == VISIBLE) {
+            retryIfFailed();
+        }
+    }
 }
